When a building is published or edited together with several house types, each house type that fails to upload shows its own identical message. After a bad connection the broker sees the same text repeated, with no hint of how many house types were lost, although the building itself has already been reported as saved. Once all house types sent with a building have finished, show one message giving how many were submitted and how many failed. Show nothing if none failed. Publishing must still report success without waiting, and adding one house type on its own keeps its present message.

After the building request succeeds, publishBuilding and modifyBuilding loop over doorModeParams, set the building id on each house type and call addHouse for it, in modifyBuilding only if its own id is empty. Each of those calls is on its own: its onError shows "户型上传失败，请检查网络连接后重试" and knows nothing of its neighbours. The view gets publishBuildingSuc straight after the loop, so these toasts are the only sign that part of the building is missing. They are all worded alike, which means the broker cannot tell one failure from four.

What is missing is something that sees the whole group. The two loops are the only places where the group is known, so I want them to hand over a list rather than single items, and let a private method, addHouses, send that list and keep the tally. It uses the same brokerReqManager.addHouse request for each entry, so what goes to the server does not change.

I could put an optional counter into addHouse instead, but that method serves a single send, and its own toast is the right answer there. I leave its behaviour alone and only correct the comment in its onError, which describes the building publish as the situation it runs in. I could also hold back publishBuildingSuc until every house type is done and pass the count to the view, but that would slow down the screen and need a new callback method elsewhere. A toast after the last request gives the information without either cost.

The tally rests on the Observer contract: a stream ends with either onCompleted or onError, never both. So I count an ended request in those two methods and leave onNext empty, since counting there could count a request twice if an error followed a value. The total is read from the list before the first request goes out, so even a request that ends immediately cannot make the group look finished too early. I use AtomicInteger for both counters; the callbacks probably arrive on the main thread, as they show toasts, but this way the count does not depend on it.

Take a new building with three house types where the second and third fail. Today the broker gets the same "户型上传失败，请检查网络连接后重试" twice. With the new lines the first two endings bring ended to 2 and show nothing, and the third brings it to 3 with failed at 2, so one toast appears: "本次提交3个户型，2个上传失败，请检查网络连接后重试". If all three succeed, ended reaches 3 with failed at 0 and nothing is shown, as now.

Editing needs a little more care. modifyBuilding sends only house types whose id is empty, while the others just get the building id set locally. If I passed the full list, the existing ones would be sent again as new. So I collect the new ones first and pass only those, and the total counts only what is really sent. For a building with five house types of which two are new, one failure reads as 2 submitted and 1 failed. That is why the message says 本次提交 and does not claim to count every house type of the building.

An empty list sends nothing and shows nothing, because the loop body never runs. With a single house type the building flow now shows the counted wording with 1 and 1, which I accept for the sake of one consistent message. The one real trade-off is timing: a failure is announced when the slowest request of the group has ended, not at once. Since the building has already been reported as saved by then, a short delay seems a fair price for a complete figure.

A test with a fake request manager should pin down that no toast appears before the last request ends, that two failures out of three give exactly one toast with both numbers, and that full success stays silent. For an edit it should check that house types with an id are neither sent nor counted, and that publishBuildingSuc still fires while the house type requests are open.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -173,15 +174,15 @@
             @Override
             public void onNext(ResponseEntity<BuildingEntity> entity) {
                 methods.dismissProgressDialog();
-                // Every house type gets the new building's id before it is sent, because addHouse
-                // passes the entity on unchanged. For example, houses_id 42 becomes the string
+                // Every house type gets the new building's id before it is sent, because addHouses
+                // passes the entities on unchanged. For example, houses_id 42 becomes the string
                 // "42" on each one.
                 for (LouPanInfoEntity.DataEntity.HouseTypesEntity doorModeParam : doorModeParams) {
                     doorModeParam.setHouse_id(entity.getData().getHouses_id() + "");
-                    // Each addHouse call runs on its own. publishBuildingSuc below fires without
-                    // waiting for them, so a failed house type only shows its own toast.
-                    addHouse(doorModeParam);
-                }
+                }
+                // publishBuildingSuc below fires without waiting for these requests; failed house
+                // types are reported together in one later toast.
+                addHouses(doorModeParams);
 
                 callback.publishBuildingSuc();
                 // The building entity goes to greenrobot EventBus subscribers by type, while the
@@ -212,14 +213,16 @@
                 // The dialog is dismissed before the house type requests start, so the screen is
                 // free while they run.
                 methods.dismissProgressDialog();
+                List<LouPanInfoEntity.DataEntity.HouseTypesEntity> newDoorModeParams = new ArrayList<>();
                 for (LouPanInfoEntity.DataEntity.HouseTypesEntity doorModeParam : doorModeParams) {
                     doorModeParam.setHouse_id(entity.getData().getHouses_id() + "");
                     // Only house types without an id are new and get added. Existing ones get the
                     // building id set locally but are not sent again.
                     if (TextUtils.isEmpty(doorModeParam.getId())) {
-                        addHouse(doorModeParam);
+                        newDoorModeParams.add(doorModeParam);
                     }
                 }
+                addHouses(newDoorModeParams);
 
                 callback.publishBuildingSuc();
                 EventBus.getDefault().post(entity.getData());
@@ -244,8 +247,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This toast is the only sign of a failed house type, because the building publish
-                // has already reported success by the time this runs.
+                // A house type sent on its own reports its own failure. Those sent with a building
+                // go through addHouses, which shows one toast for the whole group.
                 ToastMessage.showToast("户型上传失败，请检查网络连接后重试");
             }
 
@@ -254,6 +257,41 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the house types of one building and, once every request has ended, shows a single
+     * toast with the number that failed. Nothing is shown when none failed.
+     */
+    private void addHouses(List<LouPanInfoEntity.DataEntity.HouseTypesEntity> doorModeParams) {
+        final int total = doorModeParams.size();
+        final AtomicInteger ended = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (LouPanInfoEntity.DataEntity.HouseTypesEntity doorModeParam : doorModeParams) {
+            brokerReqManager.addHouse(doorModeParam, new rx.Observer<ResponseEntity<Object>>() {
+                @Override
+                public void onCompleted() {
+                    reportWhenAllEnded();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed.incrementAndGet();
+                    reportWhenAllEnded();
+                }
+
+                @Override
+                public void onNext(ResponseEntity<Object> entity) {
+
+                }
+
+                private void reportWhenAllEnded() {
+                    if (ended.incrementAndGet() == total && failed.get() > 0) {
+                        ToastMessage.showToast("本次提交" + total + "个户型，" + failed.get() + "个上传失败，请检查网络连接后重试");
+                    }
+                }
+            });
+        }
     }
 
     @Override
